When the spinner has a show delay, a show that is still waiting cannot be stopped. A second tap queues another show and notifies the listener again, dismissing the popup during the wait has no effect, and the popup is still asked to open after the view has left its window. A waiting popup should count as open: a tap, hidePopupWindown or dismissPopup during the wait calls the show off, and at most one show is ever waiting. When the view leaves its window, a waiting show is dropped and an open popup closes. Behaviour without a delay otherwise stays as it is.

The popup really has three states once a delay is configured: closed, waiting to open, and open. The present code knows only two of them. Both the click handler and hidePopupWindown ask listPopupWindow.isShowing(), and that answers false for the whole length of the wait. Anything that happens in this period is therefore treated as if nobody had asked for the popup yet.

The second half of the cause is how the wait is started. Each request builds a new Handler on the main looper and posts an anonymous Runnable to it, and neither object is kept. Once the post is made, no other method has anything it could use to withdraw it. So even a method that wanted to stop a waiting show has no means to do so, and dismissPopup only forwards to listPopupWindow.dismiss(), which has nothing to close yet.

Take a delay of 300 ms and two taps, at 0 and at 100 ms. Under the present lines both taps find isShowing() false, so two shows are posted, due at 300 and 400 ms, and onShowPopup runs twice. If the user closes the popup at 350 ms, the second post brings it back at 400 ms without a further tap. That is the most visible form of the fault, because the popup seems to refuse to go away.

With the waiting state tracked, the same two taps play out differently. The first sets mShowPending and posts mShowRunnable for 300 ms. The second finds the flag set, goes to dismissPopup, and the post is removed. Nothing opens at 300 or 400 ms, and the listener has run once. A third tap at 150 ms starts afresh, with a single show due at 450 ms and one more notification.

The second example is a programmatic close. With the same 300 ms, a tap at 0 followed by dismissPopup at 200 ms still opens the popup at 300 ms today, although the caller has explicitly asked for it to be closed. Under the new lines dismissPopup clears the flag and removes the callback before it dismisses, so the popup stays closed. I think this is what anyone calling a method of that name expects.

I considered ignoring a second tap during the wait instead of letting it cancel. That would also prevent the duplicate post, and it is gentler on someone who double-taps by accident. But both entry points are described as a toggle, and with no delay two successive toggles show and then dismiss. Letting the delay change the meaning of the second one would be a strange rule, and for a method called hidePopupWindown, doing nothing while a popup is on its way would be the worst answer.

Another option is to leave the posts alone and check a flag when they run. A cancelled post would then still sit in the queue, and a cancel followed by a new request inside the same 300 ms would let the old Runnable open the popup too early, since it could not tell which request the flag belongs to. Removing the callback avoids that, so I keep one Handler and one Runnable for the life of the view and use removeCallbacks on exactly that Runnable.

I also thought about the view's own postDelayed. It would save a field, but for a view that is not attached its timing depends on when attachment happens. The present code posts straight to the main looper, and a caller may well ask for the popup a little before the view is attached, counting on the delay to cover the gap. Staying with a main looper Handler keeps that timing as it is.

Leaving the window needs its own handling. Today a post outlives the view's attachment, so a screen closed during the wait still reaches listPopupWindow.show() with an anchor that no longer has a window; that probably fails on the missing window token. Overriding onDetachedFromWindow to call dismissPopup drops the waiting show. The same call closes a popup that is already open, which is a deliberate change: a list hanging from an anchor that is gone serves nobody.

The toggle logic exists twice, once in the click handler and once in hidePopupWindown, with the same branches. Adding a third state to both copies would invite them to drift apart, so I move it into one private method, togglePopup, which both call. I prefer that to having the click handler call hidePopupWindown, because the public name reads wrongly at that spot and a subclass overriding it would suddenly alter what a tap does.

The order of steps matters in a few places. The Runnable clears mShowPending before it calls show(), so from then on isShowing() alone describes the state. In togglePopup the flag is set before the listener is notified, so a listener that reacts by calling dismissPopup really does cancel the show. In dismissPopup the callback is removed whether or not one is queued, which is harmless, and the popup's own dismiss was already called unconditionally there.

The listener contract deserves a sentence of its own. onShowPopup still fires at the moment of the request, before a delayed popup is visible, and I do not move it, since callers may use it to prepare the list. What is new is that a notified show may never appear because it was called off. I write that on the interface, where an implementer will look, and bring the class comment and the notes on hidePopupWindown and setDelayShowPopup into line.

Without a delay the path stays short. The else branch still calls listPopupWindow.show() directly and mShowPending is never set, so a toggle sees only isShowing(), and the listener is called after the show as before. Changing the delay during a wait does not touch the queued show, which keeps its original timing unless someone calls it off; if the delay has just become 0, the next toggle cancels the old request and does not open the popup at once. Everything here runs on the UI thread, so a plain boolean is enough.

Tests should control the main looper's clock and pin the sequences above. One tap with 300 ms gives one notification and a popup at 300 ms. Two taps inside the wait give one notification and no popup. Tap, cancel and tap again gives a single popup timed from the last tap. dismissPopup and detaching inside the wait each leave nothing to open, and detaching with the popup open closes it. With a delay of 0, two toggles should still show and then dismiss, with one notification.

@@ -3,8 +3,9 @@
  * the items of an ArrayAdapter. The constructor reads the vertical offset and show delay from XML,
  * then setUpPopupWindown creates and configures the popup before the click handler is attached, so
  * the popup exists before any setter runs. Clicks and hidePopupWindown share one toggle: dismiss
- * if the popup is showing, otherwise show it, immediately or after the delay, and notify the
- * OnActionListener.
+ * if the popup is showing or still waiting for its delay, otherwise show it, immediately or after
+ * the delay, and notify the OnActionListener. At most one show waits at a time, and leaving the
+ * window closes the popup and calls off a waiting show.
  */
 package com.bradenex.ui.views;
 
@@ -37,8 +38,24 @@
     private int delayShowPopup = 0;
     private OnActionListener mOnActionListener;
     private Context mContext;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed show is posted until it runs or is called off.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            listPopupWindow.show();
+        }
+    };
 
     public interface OnActionListener {
+        /**
+         * Called when a show is requested. With a delay the popup is not visible yet, and the
+         * show may still be called off before it appears.
+         */
         void onShowPopup();
     }
 
@@ -63,30 +80,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listPopupWindow != null) {
-                    if (listPopupWindow.isShowing()) {
-                        listPopupWindow.dismiss();;
-                    } else {
-                        // A delayed show is posted to the main looper, so it runs on the UI thread
-                        // even when the delay elapses later.
-                        if(delayShowPopup>0){
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listPopupWindow.show();
-                                }
-                            }, delayShowPopup);
-                        }else{
-                            listPopupWindow.show();
-                        }
-
-                        // The listener fires when the show is requested, so with a delay it runs
-                        // before the popup is actually visible.
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onShowPopup();
-                        }
-                    }
-                }
+                togglePopup();
             }
         });
     }
@@ -160,23 +154,27 @@
     }
 
     /**
-     * This toggles like a click: it dismisses the popup if it is showing, and otherwise shows it
-     * (honoring the delay) and notifies the listener.
+     * This toggles like a click: it dismisses the popup if it is showing, calls off a show that is
+     * still waiting, and otherwise shows it (honoring the delay) and notifies the listener.
      */
     public void hidePopupWindown(){
+        togglePopup();
+    }
+
+    /**
+     * A show that waits for its delay counts as open here, so a second toggle calls it off instead
+     * of posting another one.
+     */
+    private void togglePopup() {
         if (listPopupWindow != null) {
-            if (listPopupWindow.isShowing()) {
-
-                listPopupWindow.dismiss();
-
+            if (mShowPending || listPopupWindow.isShowing()) {
+                dismissPopup();
             } else {
                 if(delayShowPopup>0){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listPopupWindow.show();
-                        }
-                    }, delayShowPopup);
+                    // The flag is set before the listener runs, so the listener can still call
+                    // the show off.
+                    mShowPending = true;
+                    mShowHandler.postDelayed(mShowRunnable, delayShowPopup);
                 }else{
                     listPopupWindow.show();
                 }
@@ -198,14 +196,30 @@
     }
 
     /**
-     * Only later shows use the new delay; a show already posted keeps its original timing.
+     * Only later shows use the new delay; a show already posted keeps its original timing unless
+     * it is called off.
      */
     public CustomSpinnerV2 setDelayShowPopup(int delayShowPopup) {
         this.delayShowPopup = delayShowPopup;
         return this;
     }
 
+    /**
+     * This closes the popup and also calls off a show that is still waiting for its delay.
+     */
     public void dismissPopup(){
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowRunnable);
         listPopupWindow.dismiss();
     }
+
+    /**
+     * The popup is anchored to this view, so it must not stay open or appear once the view has
+     * left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopup();
+    }
 }
